An observer added to the view lifecycle of a controller only lasts for one view. When that view is destroyed the lifecycle is thrown away and the observer goes with it, so if the controller builds another view the observer silently hears nothing. Code that wants to follow the controller's view through every recreation has to register again each time, at just the right moment.

Let callers register an observer once and have it follow the current view and all later ones, until they take it off again. Observers added the ordinary way should keep lasting for a single view.

The owner gives each view its own lifecycle. In preDestroyView it sends ON_DESTROY and then sets registry to null, and ensureRegistry later builds a new LifecycleRegistry when somebody needs one. That is right for a view, because a destroyed registry cannot be restarted. The side effect is that the list of observers lives inside the registry, so it disappears together with it. Nothing in ensureRegistry carries any observer over: it constructs the new registry and stores it, empty.

Take an observer added once, through getLifecycle(), before the first view exists. Under the present lines it hears the first view being created, resumed, paused and destroyed. Then the registry is dropped. When a second view is created, ensureRegistry finds null, builds an empty registry, and that observer gets no events at all. There is no exception and no hint. With the new lines, an observer registered through addEveryViewObserver gets the first round up to ON_DESTROY and then a full second round starting with ON_CREATE, because ensureRegistry puts it into the second registry before that registry is stored.

The obvious shortcut is to carry every observer from the old registry to the new one. I reject that, because observers added through getLifecycle() are probably tied to the view they were added for, and many are likely to be added anew whenever a view is built. Carrying them over would make them react to a view they know nothing about, and could double them up. Lasting beyond one view has to be something the caller asks for, so it gets its own pair of methods and the ordinary route keeps its present meaning.

Keeping one registry alive and winding it back is not an option either, as the comment in preDestroyView already says. Asking callers to register again after each creation is what they must do today, and it is easy to get wrong. The owner already knows when a new registry appears, so it is the natural place to remember who wants to be in it.

So the owner keeps a set of observers, everyViewObservers, and ensureRegistry is the one place that reads it. Every registry this class builds goes through that method, whether a new view or a call to getLifecycle() triggers it, so a registry created early still carries the observers. I add them while the new registry is in its INITIALIZED state. Nothing is dispatched at that point, which means no observer code runs while I loop over the set, and no observer can change the set under the loop. The field is assigned after the loop, so nobody meets a half-filled registry.

Adding while a view is already present needs a second step: the observer has to join the current registry as well as the set. LifecycleRegistry brings a newcomer up to the present state, so an observer added while the view is resumed receives ON_CREATE, ON_START and ON_RESUME straight away. If there is no registry, I only store the observer and do not force one into being, since ensureRegistry picks it up later. Adding the same observer twice is harmless, because the set and the registry each hold it once. I call addObserver even when the set already has it, so that an observer taken off the current registry directly can rejoin it.

Removal mirrors this. It takes the observer out of the set and out of the current registry if one exists, so it stops at once and does not come back. Removing through getLifecycle() alone affects only the current view, and the observer returns with the next one, so the comments have to say that. An observer that removes itself while handling ON_DESTROY is fine: the registry is still in the field at that moment, allows removal during dispatch, and the set is not being iterated. One added during ON_DESTROY gets nothing from the dying registry and starts with the next view.

I use a LinkedHashSet so that observers enter each new registry in the order they were first registered, which keeps the order of events the same from one view to the next. A null is refused immediately, because otherwise it could sit in the set while no registry exists and only blow up when the next view is created, far from the mistake.

Memory needs a word. The controller is held weakly here, but the set holds its observers strongly. An observer that refers to the controller therefore keeps it reachable for as long as something else holds the owner, and one that refers to a view would hold that view after its destruction. The header says this owner does not keep the controller alive, so that sentence needs its exception, and the new method should warn about views.

For existing callers nothing shifts: BaseController creates the owner with the same constructor and hands it out through getViewLifecycleOwner(), and with an empty set ensureRegistry does what it does today. Tests should pin down two views in a row with one registration, a plain getLifecycle() observer that stays silent for the second view, a late registration that catches up, a registry created early by getLifecycle(), and removal both during a view and between two views.

@@ -2,20 +2,25 @@
  * Gives a Conductor controller an AndroidX Lifecycle that follows its view. Creating the view
  * starts the registry, attaching resumes it, detaching pauses it and destroying the view ends it.
  * The registry is created lazily and dropped after ON_DESTROY, so each new view gets a fresh
- * lifecycle. The controller is held weakly, so this owner does not keep it alive.
+ * lifecycle. Observers added to that lifecycle last for one view. Those added with
+ * addEveryViewObserver are kept here and put into each new registry. The controller is held
+ * weakly, so this owner does not keep it alive, unless an observer kept here refers to it.
  */
 package app.articleview;
 
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.bluelinelabs.conductor.Controller;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ControllerLifecycleOwner<T extends Controller & LifecycleOwner> implements LifecycleOwner {
     /**
@@ -24,6 +29,11 @@
      */
     public LifecycleRegistry registry;
     public final WeakReference<T> controllerRef;
+    /**
+     * Observers that outlive a single registry. ensureRegistry adds them to each registry it
+     * creates, in the order in which they were first registered.
+     */
+    private final Set<LifecycleObserver> everyViewObservers = new LinkedHashSet<>();
 
     public ControllerLifecycleOwner(T lifecycleController) {
         this.controllerRef = new WeakReference<>(lifecycleController);
@@ -55,7 +65,8 @@
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                 }
                 // Dropped so the next postCreateView builds a new registry. A destroyed registry
-                // cannot be restarted.
+                // cannot be restarted. Observers added to it directly go with it, while
+                // everyViewObservers are kept for the next one.
                 ControllerLifecycleOwner.this.registry = null;
             }
 
@@ -71,11 +82,17 @@
 
     /**
      * Creates a registry only when none exists and the weakly held controller is still reachable.
+     * A new registry starts out with all observers from addEveryViewObserver.
      */
     public final void ensureRegistry() {
         T t;
         if (this.registry == null && (t = this.controllerRef.get()) != null) {
-            this.registry = new LifecycleRegistry(t);
+            LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(t);
+            // The registry is still INITIALIZED, so no observer is called during this loop.
+            for (LifecycleObserver observer : this.everyViewObservers) {
+                lifecycleRegistry.addObserver(observer);
+            }
+            this.registry = lifecycleRegistry;
         }
     }
 
@@ -91,4 +108,31 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Adds an observer that follows the current view and every later one. If a registry exists,
+     * the observer joins it at once and receives the events that lead up to its present state.
+     * Adding the same observer again has no effect while it is registered. The observer is held
+     * strongly, so it should not hold on to a view. Call this on the main thread.
+     */
+    public void addEveryViewObserver(LifecycleObserver observer) {
+        this.everyViewObservers.add(Objects.requireNonNull(observer));
+        LifecycleRegistry lifecycleRegistry = this.registry;
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.addObserver(observer);
+        }
+    }
+
+    /**
+     * Takes an observer off the current registry and keeps it out of later ones. Removing it
+     * through getLifecycle instead only lasts until the next registry is created. Call this on
+     * the main thread.
+     */
+    public void removeEveryViewObserver(LifecycleObserver observer) {
+        this.everyViewObservers.remove(Objects.requireNonNull(observer));
+        LifecycleRegistry lifecycleRegistry = this.registry;
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.removeObserver(observer);
+        }
+    }
+
 }
